Every change to the privacy group list has to be made on the caller's list and then followed by the right notify call from outside. That is easy to get wrong. The bigger risk is removal: each row is handed its position when it is bound, so a removal announced only as a removal leaves later rows holding stale positions. The adapter should be able to append one or several groups, replace a group and remove a group itself. It should keep the list and the visible rows in step, including the positions of rows after a removal.

The adapter holds a final reference to the caller's list of PrivacyGroupBean and reads its size live in getItemCount. Today it never changes that list and never notifies. The class comment and the getItemCount comment both say that the caller must send a notify call after changing the list. So every screen that owns one of these adapters needs to know which notify call fits each change and must remember to make it.

Removal is the case that is hardest to get right. onBindViewHolder passes the row position, the whole list and the listener into PrivacyGroupHolder. The holder probably keeps that position and looks up data.get(position) later, for example when a row is tapped. Say the list has three rows and the caller removes index 1, then calls only notifyItemRemoved(1). RecyclerView moves the holder that showed index 2 up to index 1 without binding it again. That holder still carries position 2, which no longer exists in a list of size 2. The fix has to rebind everything after the removed index, not only announce the removal.

I want the adapter to own a small set of mutations on the shared list. These are addItem for one bean, addItems for a list of beans, updateItem for replacing the bean at a position, and removeItem for a position. Each one writes into the same list the caller passed in, so the caller's view of the data stays correct. Each one then sends the narrowest notification that keeps the rows right. I considered an approach that swaps in a new list and calls notifyDataSetChanged. That does not fit, because the field is final and the comments rely on it never switching lists. It would also throw away item animations. A single generic refresh method would just move the same guesswork into the adapter.

addItem records the current size, adds the bean and calls notifyItemInserted at that index. addItems does the same with notifyItemRangeInserted, and returns early on an empty list so no zero-length range is sent. Appending at the end never shifts existing positions, so no extra rebind is needed. updateItem sets the bean and calls notifyItemChanged for that one row. removeItem removes the bean by index, calls notifyItemRemoved, and then calls notifyItemRangeChanged from the removed position over data.size() - position rows. Those rows are bound again with their new positions and the current list.

For the three-row example, removeItem(1) leaves two rows. It announces removal at 1 and a change over the range starting at 1 with a count of 1. The row that used to be at 2 is bound again with position 1. Removing the last row, index 2 of three, gives a range count of 2 - 2 = 0, so only the removal has any effect. addItems with two beans on a list of three inserts at start 3 with a count of 2.

Edge cases. An index out of range in updateItem or removeItem throws IndexOutOfBoundsException from the list before any notification goes out, so the adapter never announces a change that did not happen. The list passed to the constructor must now be modifiable if these methods are used. An unmodifiable list throws on the first mutation, as it would for the caller. I am not adding null checks on the arguments; a null list passed to addItems fails on isEmpty, which matches how the constructor treats a null list. Direct changes by the owner keep working exactly as before, with the caller still notifying.

The comments need to follow the change. The class header and the data field comment currently say the adapter never changes or notifies on its own, and the getItemCount comment speaks only of caller-added entries. All three should describe both routes: direct changes still need a caller notify, and the new methods notify for themselves. No import is needed, since List is already imported.

A test should cover several things. It should check that removeItem in the middle produces the removal plus a changed range covering every later row, with count size minus position. It should check that removing the last row sends a zero-count range, and that addItems with an empty list sends nothing. Finally, it should check that an out-of-range removeItem throws and sends no notification.

@@ -2,9 +2,10 @@
  * Binds a caller-owned list of PrivacyGroupBean to a RecyclerView. Every row gets a
  * PrivacyGroupHolder, which is passed the row position, the full list and a shared
  * NoArgClickListener. The listener is read at bind time, so setRecycleListener should run before
- * rows are bound, or those holders receive null. The list is fixed at construction and the adapter
- * never notifies on its own, so changes the owner makes to that list need a notify call from the
- * caller. The remaining fields are text and number slots filled by their own no-argument methods.
+ * rows are bound, or those holders receive null. The list is fixed at construction. Changes the
+ * owner makes directly to that list still need a notify call from the caller, while the adapter's
+ * own add, update and remove methods change that same list and notify in one step. The remaining
+ * fields are text and number slots filled by their own no-argument methods.
  */
 package tm.com.yueji.view.adapter;
 
@@ -29,8 +30,9 @@
 
     /**
      * The final reference means the adapter can never switch to another list; it only sees changes
-     * its owner makes to this one. Passing null to the constructor makes getItemCount throw a
-     * NullPointerException on the first layout.
+     * made to this one, whether by its owner or through its own mutation methods, which write into
+     * the caller's list and so need it to be modifiable. Passing null to the constructor makes
+     * getItemCount throw a NullPointerException on the first layout.
      */
     private final List<PrivacyGroupBean> data ;
     public PrivateGroupAdapter(List<PrivacyGroupBean> data){
@@ -57,9 +59,50 @@
 
     @Override
     public int getItemCount() {
-        // The size is read live from the shared list, so entries the caller adds appear once the
-        // caller notifies.
+        // The size is read live from the shared list. Entries the caller adds directly appear once
+        // the caller notifies; entries added through addItem or addItems appear right away.
         return data.size();
+    }
+
+    /**
+     * Appends one row to the shared list and announces the insertion.
+     */
+    public void addItem(PrivacyGroupBean item) {
+        int position = data.size();
+        data.add(item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several rows at the end of the shared list. An empty list changes nothing and sends
+     * no notification.
+     */
+    public void addItems(List<PrivacyGroupBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row. An out-of-range position throws
+     * from the list before any notification is sent.
+     */
+    public void updateItem(int position, PrivacyGroupBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position. Holders are given their position at bind time, so every row
+     * after the removed one is rebound as well to pick up its shifted position.
+     */
+    public void removeItem(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
     }
 
 
